The layout manager that sizes a promotions RecyclerView to its content takes its cross-axis size from the first item only. In a horizontal list the height is item 0's height, and in a vertical list the width is item 0's width. When later items are taller or wider than the first, the list is measured too small and those items are clipped. Callers need an opt-in way to size the cross axis from the largest item instead. The current first-item behaviour must stay the default so existing screens do not change.

Right now onMeasure loops over every adapter position and calls measureChild, which fills the shared dimensions array with the margin-inclusive width and height of the bound, measured view. Along the orientation axis the values add up. On the cross axis only position 0 counts: the horizontal branch sets height from dimensions[1] when i == 0, and the vertical branch sets width from dimensions[0] when i == 0. Every other item's cross-axis size is measured and then thrown away.

That is the cause of the gap. Any list whose items differ in cross-axis size gets the size of whichever item happens to come first. A horizontal promotions strip with a short first card and a taller second card is measured at the short card's height. Unless the parent forces an EXACTLY height, the taller card is cut off. The loop already pays the full cost of binding and measuring every item, so the data needed for a better answer is there. It is just not used.

I want a switch on the layout manager that says "size the cross axis from the largest item". It should default to off, so a caller that never touches it gets exactly today's numbers. I considered making the largest-item rule the only behaviour. That would silently change the measured size of every list that uses this class, and some screens may rely on the first item setting the height, for example to clip decorative trailing items. An opt-in flag keeps those screens unchanged while fixing the case that needs it.

I also considered adding a constructor parameter. There are already two constructors that mirror LinearLayoutManager's, and adding a third with an extra boolean would grow the overloads for one option. A setter is enough, because LinearLayoutManager itself configures orientation and similar things through setters. I will pair it with a getter named in the usual is-form. The setter calls requestLayout when the value actually changes. Otherwise a manager that is already attached keeps its old measured size until something else triggers a layout. LayoutManager.requestLayout does nothing when the manager is not attached, so calling the setter before setLayoutManager is safe.

Inside the loop the change is small and symmetric. In the horizontal branch, when the flag is on, height becomes Math.max(height, dimensions[1]) for every item. When it is off, the existing i == 0 assignment stays. The vertical branch does the same with width and dimensions[0]. height and width start at 0 before the loop, so taking the maximum from the first item onward gives the largest item's size without any special case for position 0. The orientation-axis sums are not touched.

Take the example from the comment: a horizontal list with item widths 100, 120 and 80 px, and say heights of 40, 60 and 50 px, with an AT_MOST or UNSPECIFIED height spec. Under the present lines the width is 300 and the height is 40, item 0's height. With the flag off, the new lines give the same 300 by 40. With the flag on they give 300 by 60, the tallest item. A vertical list with item heights 50 and 70 and item widths 200 and 260 measures 200 wide today, and 260 wide with the flag on. Its height is 120 either way.

The edge cases mostly follow from the surrounding code. With no items the loop does not run, so the size stays 0 by 0 whatever the flag says. An EXACTLY spec on either axis still overrides the computed value in the switch statements after the loop, so the flag only matters for AT_MOST and UNSPECIFIED on the cross axis. measureChild only writes dimensions when the child is non-null. If it ever came back null, bindViewToPosition would already have been called with it before that check. The maximum rule does not change that order, so nothing new can go wrong there. The cross-axis spec handed to measureChild is still the parent's own spec, so the items are measured exactly as before. Only how their results are combined changes.

Several comments describe the old rule and need to keep matching the code. The class header says the cross axis comes from item 0, and the example in the loop comment says the height is item 0's height. Both should mention the alternative. The two inline comments, "Only the first item decides the height/width", become true only for the default path, so they belong to the i == 0 branch, and the new branch gets its own comment.

A test should pin down both modes on both orientations. With the flag off, a horizontal list with heights 40, 60 and 50 must still measure 40 high, and a vertical list must take item 0's width. With the flag on, the same lists must measure 60 high and take the widest item's width. A test should also confirm that an EXACTLY cross-axis spec wins in both modes, that an empty adapter stays 0 by 0, and that toggling the flag on an attached RecyclerView leads to a remeasure.

No other part of the program needs to change. The constructors, the public onMeasure signature and the default results all stay as they are, and only callers that choose the new behaviour see a different size.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView to its content by measuring every adapter item itself. onMeasure walks all
  * positions and calls measureChild. measureChild takes a view from the Recycler, binds and
  * measures it, writes its margin-inclusive size into the shared dimensions array and hands the
- * view back. Sizes add up along the orientation axis, the cross axis comes from item 0, and an
- * EXACTLY spec on either axis replaces the computed value.
+ * view back. Sizes add up along the orientation axis, the cross axis comes from item 0 (or from
+ * the largest item once setCrossAxisFromLargestItem(true) is called), and an EXACTLY spec on
+ * either axis replaces the computed value.
  */
 package com.elvalio.itelmobiledialer.promotions;
 
@@ -23,12 +24,34 @@
      */
     private int[] dimensions = new int[2];
 
+    /**
+     * When false (the default) only item 0 decides the cross-axis size. When true every item is
+     * considered and the largest cross-axis size wins, so taller or wider later items are not
+     * clipped.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
     public CustomLinearLayoutManager(final Context context) {
         super(context);
     }
 
     public CustomLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the cross axis is sized: from the largest item when true, from item 0 when
+     * false. Changing the value requests a new layout so the RecyclerView is measured again.
+     */
+    public void setCrossAxisFromLargestItem(final boolean crossAxisFromLargestItem) {
+        if (this.crossAxisFromLargestItem != crossAxisFromLargestItem) {
+            this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
     }
 
     @Override
@@ -48,19 +71,26 @@
 
         // Every item is bound and measured on each pass, so the cost grows with the item count.
         // With no items the size stays 0 x 0 unless a spec is EXACTLY. Example, horizontal with
-        // item widths 100, 120 and 80 px: the width ends at 300 and the height is item 0's height.
+        // item widths 100, 120 and 80 px: the width ends at 300 and the height is item 0's height,
+        // or the tallest item's height when the cross axis comes from the largest item.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), heightSpec, dimensions);
                 width += dimensions[0];
-                if (i == 0) {
+                if (crossAxisFromLargestItem) {
+                    // Every item may raise the height; the tallest one wins.
+                    height = Math.max(height, dimensions[1]);
+                } else if (i == 0) {
                     // Only the first item decides the height.
                     height = dimensions[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), dimensions);
                 height += dimensions[1];
-                if (i == 0) {
+                if (crossAxisFromLargestItem) {
+                    // Every item may raise the width; the widest one wins.
+                    width = Math.max(width, dimensions[0]);
+                } else if (i == 0) {
                     // Only the first item decides the width.
                     width = dimensions[0];
                 }
